The conversation media grid always shows every message in the list it is given, with photos and videos mixed together. Someone looking for one video in a conversation full of photos has to scan all the thumbnails for the overlay. A screen that hosts the grid should be able to narrow it to images only or videos only, and return to everything, at any time while it is on display. Messages added to the list later must respect the current choice. Screens that do not ask for narrowing must see exactly the grid they see now.

The adapter takes a context and a list, keeps both by reference, and treats the list as the grid. getCount returns the size of mList, or zero when it is null, getItem returns the message at the same index, and getView binds the message at that index too. So the grid can only ever be the whole list. The message type is already looked at, but only to decide whether the video overlay is shown, never to decide whether a message gets a cell.

A host could narrow the grid today only by altering the shared list itself, since there is no setter for it. That means taking the photos out to show the videos and putting them back afterwards in the right places, while new messages may be arriving. If the host uses the same list for anything else, that suffers as well. The adapter already knows how to tell an image from a video, so the choice belongs here, and the host's list should stay untouched.

I want the choice to be a small closed set: everything, images, videos. A raw type string would be shorter, but a misspelt one would quietly produce an empty grid, and the host would have to know the stored type names. A nested enum avoids both. Each constant carries the type it stands for, and a single accepts method answers whether a message belongs to it. Hosts do have to call something, so the setter and the enum are public, while accepts stays at package level.

With the type names held by the enum, the overlay decision in getView can ask the same question through IMAGE and VIDEO. The comparison is still TextUtils.equals against "image" and "video", so the overlay behaves as it does now, including the case where a message of another type leaves the visibility alone. The gain is that what the grid calls a video when narrowing and what it marks as a video when drawing cannot drift apart.

The main design question is when to work out the matching messages. Counting and searching through mList on every getCount and getItem would always be current, but it makes each lookup a walk over the list, and a grid asks for these often while scrolling. Worse, if the list changed between two calls, the count and the items could disagree. I prefer a second list holding the matches, rebuilt at a well-defined moment.

That moment is notifyDataSetChanged. A host that changes the list in place has to call it anyway for the grid to refresh, so overriding it to rebuild the matches before calling super means later messages are sorted in without any new duty for the host. The order matters: observers are told by the super call, and they may ask for the count at once, so the matches have to be ready by then. The setter just stores the choice and calls the same method, which gives one rebuild path rather than two.

For the unfiltered case I do not want a copy at all. One private method returns mList itself when the choice is ALL and the list of matches otherwise, and getCount, getItem and getView all go through it. With ALL as the initial value, a host that never touches the setter reads the live list just as today, even if it changes that list before notifying. The two screens that build this adapter do so with the two-argument constructor, and that stays as it is.

Take a list of three messages typed image, video, image. Today getCount gives 3 and getItem(1) gives the video, whatever the host would like. Under the new lines that is still the answer with ALL. With VIDEO, getCount gives 1 and getItem(0) is the video. With IMAGE, getCount gives 2 and getItem(1) is the third message, because the matches keep the order of the list.

Now suppose VIDEO is chosen and the host appends another video and a photo to the same list, then notifies. The rebuild clears the old matches and walks the five messages, so getCount goes from 1 to 2 and the photo gets no cell. Going back to ALL shows all five. A null list still gives zero in every mode: under ALL the null check in getCount handles it, and under the other two the rebuild skips the walk and leaves the matches empty. A message whose type is neither image nor video appears only under ALL, which seems right for a choice between those two kinds.

One consequence deserves care. While the grid is narrowed, a cell's position is no longer an index into the host's list. A click handler that looks up its own list by position would open the wrong message, so the setter's comment should tell hosts to go through getItem. Whether the present screens do that still has to be checked before either of them offers the choice; until then the positions match and nothing changes for them. If such a screen opens a swipeable viewer from an index, it will probably have to find the message in its own list first.

Recycled cells need no special handling. A cell that showed a photo and is reused for a video goes through the same binding as before, with the overlay set from the message it now holds. The setter and the notification belong on the main thread, as adapter changes do generally, so I see no need for locking around the list of matches.

A test should pin down the default first: without a call to the setter, count and items mirror the given list, including a change made before any notification. Then it should cover the mixed list under IMAGE and VIDEO with counts, order and getItem results, a return to ALL, an append followed by a notification while narrowed, and a null list in each mode. It is also worth registering an observer that reads getCount when called, since that is what proves the matches are rebuilt before observers hear about the change, and asserting that the host's own list has not been modified.

@@ -3,7 +3,8 @@
  * inflates the item layout only for a fresh view and keeps its two image views in a ViewHolder
  * tag. It then sizes the thumbnail to a quarter of the adjusted screen width, shows a video
  * overlay according to the message type, and hands loading of the picture to
- * ConversationCacheUtil.
+ * ConversationCacheUtil. The host can narrow the grid to images or to videos with
+ * setMediaFilter; by default every message of the list gets a cell.
  */
 package com.welbefen.kit.internal.im.adapter;
 
@@ -23,6 +24,7 @@
 import com.welbefen.kit.internal.core.imageloader.listener.ImageLoadingListener;
 import com.welbefen.kit.internal.im.util.ConversationCacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationImageAdapter extends BaseAdapter {
@@ -35,9 +37,70 @@
 
     private Context mContext;
 
+    /**
+     * Decides which messages of mList get a cell. ALL shows the list exactly as it is.
+     */
+    private MediaFilter mMediaFilter = MediaFilter.ALL;
+
+    /**
+     * The messages of mList that pass the filter, in list order. Stays empty while the filter is
+     * ALL, because mList is then read directly.
+     */
+    private final List<ConversationMessage> mFilteredList = new ArrayList<ConversationMessage>();
+
+    /**
+     * The kinds of message the grid can be narrowed to.
+     */
+    public enum MediaFilter {
+        ALL(null),
+        IMAGE("image"),
+        VIDEO("video");
+
+        private final String messageType;
+
+        MediaFilter(String messageType){
+            this.messageType = messageType;
+        }
+
+        boolean accepts(ConversationMessage msg){
+            return this == ALL || TextUtils.equals(messageType, msg.getMessage_type());
+        }
+    }
+
     public ConversationImageAdapter(Context context, List<ConversationMessage> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Narrows the grid to one kind of message, or back to all of them, and refreshes it. While it
+     * is narrowed, a position is not an index into the list given to the constructor, so use
+     * getItem to find the message of a cell.
+     */
+    public void setMediaFilter(MediaFilter filter){
+        mMediaFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching messages again before the observers are told, so that changes made to the
+     * list respect the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredList.clear();
+        if(mMediaFilter != MediaFilter.ALL && mList != null){
+            for(ConversationMessage msg : mList){
+                if(mMediaFilter.accepts(msg)){
+                    mFilteredList.add(msg);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ConversationMessage> getShownMessages(){
+        return mMediaFilter == MediaFilter.ALL ? mList : mFilteredList;
     }
 
 
@@ -45,12 +108,13 @@
     @Override
     public int getCount() {
         // A null list gives zero cells, so getItem and getView are never reached with it.
-        return mList == null ? 0 : mList.size();
+        List<ConversationMessage> shown = getShownMessages();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownMessages().get(position);
     }
 
     @Override
@@ -79,12 +143,12 @@
         layoutParams.height = width;
         holder.conversation_image_thumbnail.setLayoutParams(layoutParams);
 
-        final ConversationMessage msg = mList.get(position);
+        final ConversationMessage msg = getShownMessages().get(position);
         // Only "image" and "video" change the overlay. Any other type leaves whatever visibility
         // the recycled cell last had.
-        if(TextUtils.equals("image", msg.getMessage_type())){
+        if(MediaFilter.IMAGE.accepts(msg)){
             holder.video_mask.setVisibility(View.GONE);
-        }else if(TextUtils.equals("video", msg.getMessage_type())){
+        }else if(MediaFilter.VIDEO.accepts(msg)){
             holder.video_mask.setVisibility(View.VISIBLE);
         }
 
